The validating-stream half of these tests covers only UnsignedShort. The stream helper is hard-wired to the UnsignedShort factory, so UnsignedLong, GMonth and GMonthDay never have their own validating XMLInputStream exercised. Their limits are checked only through validate(). The XMLBeans input-stream round trip, which should keep the value, id and href, is likewise tried only for UnsignedShort.

Each of the four types should be checked through its own validating stream, at and just past the same limits validate() uses. Every type should also survive that round trip with its attributes intact, because each factory generates these entry points separately.

The file tests the generated Factory classes of four encoding types. Its header promises two kinds of validation: validate() on values at and just past each type's limit, and a validating XMLInputStream fed the value's content events. The validate() half does cover all four types. validateChecksTheBaseTypesValueSpaceAndTheId pairs 65535/65536, the maximum unsignedLong and 2^64, --12/--13 and --02-29/--02-30.

The stream half does not. readValidated takes an XmlObject, skips two events and then always calls UnsignedShort.Factory.newValidatingXMLInputStream. Whatever value is passed, it is judged against unsignedShort. The only caller is parseAndValidateXmlInputStream, which uses an UnsignedShort with 65535 and then 65536.

So the newValidatingXMLInputStream entry points on UnsignedLong, GMonth and GMonthDay are never called. Each generated Factory carries its own copy of that method, bound to its own schema type. A mistake in one of them, such as the wrong type reference, would pass this suite unnoticed.

The same gap shows in the round trip through parse(XMLInputStream). parseAndValidateXmlInputStream copies an UnsignedShort through value.newXMLInputStream() and checks the int value and the id. No other type goes through that overload, and href is never checked on that path at all.

The root cause of the stream gap is that readValidated names one factory. The four factories share no supertype that offers newValidatingXMLInputStream; they are separate static nested classes. A helper cannot take "a factory" directly, so I give it a small private interface instead. It has one method that wraps a content stream and may throw Exception, which covers both XmlException and the XMLBeans stream exception that the factory method declares. I then add one constant per type: UNSIGNED_SHORT, UNSIGNED_LONG, G_MONTH and G_MONTH_DAY. Each delegates to its own Factory.newValidatingXMLInputStream. readValidated takes the validator as a second argument, and the event-skipping logic stays in one place.

The code suggests other ways to do this. I could write four copies of readValidated, one per type, but that would duplicate the two content.next() calls and the drain loop four times, along with the comment explaining why those events are skipped. I could look up the factory by reflection from the value's class, but that ties the test to the generated class layout rather than to the public entry points it means to test.

For the constants I use anonymous classes rather than method references. The file uses nothing beyond Java 7 features, and I do not want the suite to quietly depend on a newer language level. The anonymous classes are slightly longer but say exactly the same thing.

The rejection side is currently written inline: a try around readValidated, then fail with a message, then an empty catch for XMLStreamValidationException. With eight stream cases that pattern would repeat many times, so I move it into assertRejectedByStream, which takes the value, the validator and the failure message. fail throws AssertionError, which the catch does not match, so a value that slips through still fails the test with the given message. The existing UnsignedShort case keeps its message text, "65536 passed the unsignedShort validator". It uses the helper, so that check is no weaker than before.

The new stream test mirrors the validate() limits exactly, each through its own validator. 65535 passes UNSIGNED_SHORT and 65536 is rejected. MAX_UNSIGNED_LONG passes UNSIGNED_LONG and 18446744073709551616 is rejected. --12 passes G_MONTH and --13 is rejected. --02-29 passes G_MONTH_DAY and --02-30 is rejected. Each value is built with fragment() and parsed, as in the validate() test, since that test already shows that the out-of-range texts parse.

Take a concrete input. GMonth.Factory.parse(fragment("--13")) today can only be checked by validate(), which returns false. If it were fed to the present readValidated, it would be checked against unsignedShort, which says nothing about gMonth. Under the new lines, readValidated with G_MONTH should raise XMLStreamValidationException on the characters "--13", and assertRejectedByStream expects exactly that.

I also want a case that proves the validator belongs to the type and not to the value. An UnsignedLong parsed from fragment("65536") should pass UNSIGNED_LONG, because 65536 is far below the unsignedLong maximum. The same value fed to UNSIGNED_SHORT should be rejected, because it is one past 65535. If the per-type constants were miswired, for example if every one still pointed at UnsignedShort, the first half of that case would fail. So this case guards the new plumbing itself.

Attributes need care. readValidated skips the start-document and start-element events, and in an XMLInputStream the attributes ride on the start-element event. The stream check therefore sees only the character content. I do not add a stream version of the "1a" id case; that stays a validate() concern, and the existing validate() assertion for it is untouched.

For the round trip I add a test at the end of the file that copies one value of each remaining type through parse(newXMLInputStream()). The UnsignedLong carries both id and href and MAX_UNSIGNED_LONG, compared as a BigInteger as elsewhere in the file. The GMonth carries only an id, and the copy must still report isSetHref() as false, so an absent attribute stays absent. The GMonthDay carries only an href, urn:d, with --02-29, and the copy must keep month 2, day 29 and the href while isSetId() stays false. Between them these cover both attributes, both presence and absence, and every type not already round-tripped.

The header comment has to change with this. It currently describes the validating stream only generically. It should now say that each type is read through its own validating stream at the same limits as validate(), and that the input-stream round trip is checked for every type. The comment inside parseAndValidateXmlInputStream stays true: setStringValue still accepts 65536 and only the stream reports it. No existing assertion is removed or relaxed, and nothing outside this test class is touched.

@@ -2,10 +2,11 @@
  * Tests the Factory entry points of the four generated encoding types and their id and href
  * accessors. Values are built with newInstance or parsed from strings, files, URLs, input streams,
  * readers, StAX readers, DOM documents and XMLBeans input streams. Each is then checked through
- * typed getters or xmlText. Validation is tested two ways: validate() on values at and just past
- * each type's limit, and a validating XMLInputStream fed the value's content events. The
- * TemporaryFolder rule supplies the file that the file-based parse reads and deletes it after the
- * test.
+ * typed getters or xmlText, and every type is copied through an XMLBeans input stream with its id
+ * and href intact. Validation is tested two ways: validate() on values at and just past each
+ * type's limit, and each type's own validating XMLInputStream fed the value's content events at
+ * the same limits. The TemporaryFolder rule supplies the file that the file-based parse reads and
+ * deletes it after the test.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -47,6 +48,52 @@
 	 */
 	private static final String MAX_UNSIGNED_LONG = "18446744073709551615";
 
+	/**
+	 * Wraps a content stream in one type's validating stream. Each of the four factories offers
+	 * newValidatingXMLInputStream, but the factories share no supertype, so the tests reach them
+	 * through this interface.
+	 */
+	private interface StreamValidator
+	{
+		XMLInputStream wrap(XMLInputStream content) throws Exception;
+	}
+
+	private static final StreamValidator UNSIGNED_SHORT = new StreamValidator()
+	{
+		@Override
+		public XMLInputStream wrap(XMLInputStream content) throws Exception
+		{
+			return UnsignedShort.Factory.newValidatingXMLInputStream(content);
+		}
+	};
+
+	private static final StreamValidator UNSIGNED_LONG = new StreamValidator()
+	{
+		@Override
+		public XMLInputStream wrap(XMLInputStream content) throws Exception
+		{
+			return UnsignedLong.Factory.newValidatingXMLInputStream(content);
+		}
+	};
+
+	private static final StreamValidator G_MONTH = new StreamValidator()
+	{
+		@Override
+		public XMLInputStream wrap(XMLInputStream content) throws Exception
+		{
+			return GMonth.Factory.newValidatingXMLInputStream(content);
+		}
+	};
+
+	private static final StreamValidator G_MONTH_DAY = new StreamValidator()
+	{
+		@Override
+		public XMLInputStream wrap(XMLInputStream content) throws Exception
+		{
+			return GMonthDay.Factory.newValidatingXMLInputStream(content);
+		}
+	};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -127,15 +174,34 @@
 		assertEquals(12, fromDom.getGDateValue().getMonth());
 	}
 
-	/** The validating stream reads the type's content, so the start-document and start-element events go first. */
-	private static void readValidated(XmlObject value) throws Exception
+	/**
+	 * The validating stream reads the type's content, so the start-document and start-element events go first.
+	 * The validator decides which type the content is checked against, whatever the value's own type is.
+	 */
+	private static void readValidated(XmlObject value, StreamValidator validator) throws Exception
 	{
 		XMLInputStream content = value.newXMLInputStream();
 		content.next();
 		content.next();
-		XMLInputStream validating = UnsignedShort.Factory.newValidatingXMLInputStream(content);
+		XMLInputStream validating = validator.wrap(content);
 		while (validating.hasNext())
 			validating.next();
+	}
+
+	/**
+	 * Reads the value through the validator's stream and expects XMLStreamValidationException before
+	 * the stream ends. The message is reported if the value passes.
+	 */
+	private static void assertRejectedByStream(XmlObject value, StreamValidator validator, String message) throws Exception
+	{
+		try
+		{
+			readValidated(value, validator);
+			fail(message);
+		}
+		catch (XMLStreamValidationException expected)
+		{
+		}
 	}
 
 	@Test
@@ -146,18 +212,31 @@
 		assertEquals(65535, copy.getIntValue());
 		assertEquals("n1", copy.getId());
 
-		readValidated(value);
+		readValidated(value, UNSIGNED_SHORT);
 		// setStringValue accepts 65536, which is 2^16 and one past the unsignedShort maximum. Only
 		// the validating stream then reports it, as XMLStreamValidationException.
 		value.setStringValue("65536");
-		try
-		{
-			readValidated(value);
-			fail("65536 passed the unsignedShort validator");
-		}
-		catch (XMLStreamValidationException expected)
-		{
-		}
+		assertRejectedByStream(value, UNSIGNED_SHORT, "65536 passed the unsignedShort validator");
+	}
+
+	@Test
+	public void validatingStreamChecksEachTypesValueSpace() throws Exception
+	{
+		// The same limits as the validate() test below, each read through its own type's stream.
+		readValidated(UnsignedShort.Factory.parse(fragment("65535")), UNSIGNED_SHORT);
+		assertRejectedByStream(UnsignedShort.Factory.parse(fragment("65536")), UNSIGNED_SHORT, "65536 passed the unsignedShort validator");
+		readValidated(UnsignedLong.Factory.parse(fragment(MAX_UNSIGNED_LONG)), UNSIGNED_LONG);
+		assertRejectedByStream(UnsignedLong.Factory.parse(fragment("18446744073709551616")), UNSIGNED_LONG, "2^64 passed the unsignedLong validator");
+		readValidated(GMonth.Factory.parse(fragment("--12")), G_MONTH);
+		assertRejectedByStream(GMonth.Factory.parse(fragment("--13")), G_MONTH, "--13 passed the gMonth validator");
+		readValidated(GMonthDay.Factory.parse(fragment("--02-29")), G_MONTH_DAY);
+		assertRejectedByStream(GMonthDay.Factory.parse(fragment("--02-30")), G_MONTH_DAY, "--02-30 passed the gMonthDay validator");
+
+		// The validator belongs to the type, not to the value: 65536 fits unsignedLong, but the
+		// same content read through the unsignedShort stream is one past that type's maximum.
+		UnsignedLong wide = UnsignedLong.Factory.parse(fragment("65536"));
+		readValidated(wide, UNSIGNED_LONG);
+		assertRejectedByStream(wide, UNSIGNED_SHORT, "65536 passed the unsignedShort validator as an unsignedLong");
 	}
 
 	@Test
@@ -204,4 +283,28 @@
 		// "1a". The value 1 itself is in range.
 		assertFalse(UnsignedShort.Factory.parse("<xml-fragment id=\"1a\">1</xml-fragment>").validate());
 	}
+
+	@Test
+	public void xmlInputStreamRoundTripForEveryType() throws Exception
+	{
+		UnsignedLong big = UnsignedLong.Factory.parse("<xml-fragment id=\"l1\" href=\"#l\">" + MAX_UNSIGNED_LONG + "</xml-fragment>");
+		UnsignedLong bigCopy = UnsignedLong.Factory.parse(big.newXMLInputStream());
+		assertEquals(new BigInteger(MAX_UNSIGNED_LONG), bigCopy.getBigIntegerValue());
+		assertEquals("l1", bigCopy.getId());
+		assertEquals("#l", bigCopy.getHref());
+
+		GMonth month = GMonth.Factory.parse("<xml-fragment id=\"m2\">--12</xml-fragment>");
+		GMonth monthCopy = GMonth.Factory.parse(month.newXMLInputStream());
+		assertEquals(12, monthCopy.getGDateValue().getMonth());
+		assertEquals("m2", monthCopy.getId());
+		// Only the id was set, so the copy carries no href either.
+		assertFalse(monthCopy.isSetHref());
+
+		GMonthDay day = GMonthDay.Factory.parse("<xml-fragment href=\"urn:d\">--02-29</xml-fragment>");
+		GMonthDay dayCopy = GMonthDay.Factory.parse(day.newXMLInputStream());
+		assertEquals(2, dayCopy.getGDateValue().getMonth());
+		assertEquals(29, dayCopy.getGDateValue().getDay());
+		assertEquals("urn:d", dayCopy.getHref());
+		assertFalse(dayCopy.isSetId());
+	}
 }
